A click listener built with a mode that has no assigned action still opens the alarm frequency dialog, so a mistyped or forgotten mode looks like a working alarm frequency row. Clicks for unassigned modes, negatives included, should do nothing at all. The two alarm frequency rows, which use modes 9 and 10, must keep opening their dialog with the same protection against fast clicks.

The switch in onClick gives mode 9 its own case, which checks CommonUtils3.isFastClick and then calls activity.showAlarmFrequencyDialog. The default branch repeats exactly that body, and the comment above it says outright that every unlisted mode, including negatives, ends up in the alarm frequency dialog. So the fallback for a value nobody has defined is a real user-facing action, when it ought to be the one place where nothing happens.

The catch is that the default branch is not purely a fallback today. PirActivity attaches mode 9 to layout_alarm_frequency1 and mode 10 to layout_alarm_frequency2, and mode 10 has no label of its own, so it works only because it falls into default. Emptying default without doing anything else would silently kill the second row. Mode 10 therefore has to become a named case before the fallback can change. Since it needs the same guard and the same call as mode 9, I let the two labels share one body instead of keeping a second copy of it.

For the unassigned values I considered throwing, either here or when the listener is built, but that turns a wrong number on one row into a crash of a settings screen, which is a harsher result than the mistake deserves. Ignoring the click is enough: a row that does nothing is noticed while it is being wired up, whereas a row that opens a plausible dialog can pass unnoticed. I also leave the isFastClick check out of the ignored path. That check probably remembers the time of the click, so running it for a click that has no effect could cause a genuine tap right afterwards to be dropped.

Taking mode 11 with isFastClick returning false, the present code reaches default and opens the alarm frequency dialog; with the change it reaches default and returns. Mode -1 goes the same way in both versions. Mode 10 under the same condition opens the dialog now through default, and will open it through its own label; when isFastClick returns true, it returns early before and after. Mode 9 gives the same result throughout. The modes PirActivity passes run from 0 to 10, so none of its rows loses its action. Whether any other class builds this listener with a higher number still has to be checked.

The class comment also says that 9 and any other value open the alarm frequency dialog, which stops being true, so it has to name 9 and 10 and state what happens to the rest. A test should pin down that modes 9 and 10 each call showAlarmFrequencyDialog once when the click is not a fast one, and not at all when it is. It should also confirm that 11 and -1 never call it, because those two sit on either side of the assigned range.

@@ -2,8 +2,9 @@
  * Dispatches clicks on a PirActivity by mode, and each click is first dropped if
  * CommonUtils3.isFastClick reports it came too soon after the last. Mode 0 opens
  * HumanDetectionActivity, modes 1 to 3 switch the device work mode, and modes 4 to 6 show
- * explanatory message dialogs. Modes 7 and 8 open the record time dialog, while 9 and any other
- * value open the alarm frequency dialog.
+ * explanatory message dialogs. Modes 7 and 8 open the record time dialog, while 9 and 10 open the
+ * alarm frequency dialog. Any other value has no action, so its clicks are ignored without
+ * consulting CommonUtils3.isFastClick.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -118,19 +119,17 @@
                 }
                 activity.showRecordTimeDialog();
                 return;
+            // Modes 9 and 10 belong to the two alarm frequency rows and open the same dialog.
             case 9:
+            case 10:
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
                 activity.showAlarmFrequencyDialog();
                 return;
-            // Mode 9 and every unlisted mode, including negatives, open the alarm frequency
-            // dialog.
+            // Every unlisted mode, including negatives, is ignored. The fast click check is left
+            // out here so that a click without effect cannot count against the next one.
             default:
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                activity.showAlarmFrequencyDialog();
                 return;
         }
     }
